When the coach query fails, the screen only flashes a toast and leaves an empty list, so the user has to back out and start over to try again. A failed query should offer an immediate retry, and the user should be able to re-run the query for fresh results.

Today `search` runs exactly once, from `initdata` during `onCreate`. If the request fails, `onFailure` dismisses the progress dialog and shows a short "获取数据失败" toast. After that, nothing on the screen can send the query again. The list stays empty and only `back` leads anywhere. The same gap applies when the list did load but the user wants current remaining-seat counts before buying. The only way to refresh is to leave and reopen the screen from the previous one.

I want two ways into `search`. First, the failure path shows an `AlertDialog` in place of the toast. Its title keeps the same text, and it has a "重试" button that calls `search()` again and a "取消" button that just closes it. The file already builds an `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener` for the purchase confirmation, so this matches the existing style and needs no new imports. Second, tapping the `ticket_date` line re-runs `search()`. I prefer this to adding a new button, because it needs no layout change and the date line is the natural place that describes what is being queried. Re-running is already safe: `onSuccess` clears `list` before refilling it, so repeated searches do not stack rows. Each request also builds its own `ProgressDialog` in `onStart`.

One edge case is that the failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw, so the new failure path returns early when `isFinishing()` is true. The toast it replaces never had that problem. While a query is in flight, the progress dialog from `ProgressDialog.show(context, title, message)` is not cancelable, so a second tap on the date cannot start overlapping queries. Anything that expects the old failure toast now sees a dialog instead, and a test should check that pressing "重试" sends the query again.

For example, a query from "A" to "B" that fails today ends with a toast and an empty list, with no way forward. With the new behaviour it ends in a dialog, and "重试" issues the same POST with the same `startPlace`, `endPlace` and `startDate`. After a successful load showing one coach with some seats left, tapping the date reloads that coach's row from the server.

@@ -100,6 +100,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the date line queries the coaches again, e.g. to refresh the remaining seats.
+        ticket_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
             }
         });
         ticket_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,7 +161,22 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 show.dismiss();
-                Toast.makeText(ChooseTicketActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                // A failed query offers a retry instead of leaving an empty list behind; no dialog
+                // is shown once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChooseTicketActivity.this)
+                        .setTitle("获取数据失败")
+                        .setMessage("请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                search();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
